Tapping a subject chip currently throws away every chip in the row, including the one being tapped, and puts newly inflated ones in its place. The tapped chip is gone before its own click has finished, so its press feedback is cut off and any keyboard or accessibility focus on it is lost.

A tap should keep the row's existing chips and only move the highlight to the tapped subject. The previously highlighted chip must return to its normal background and text colour. A tap should no longer re-read the subject list: the chips stay as the last bind showed them.

The click listener stores the tapped subject id and the adapter position in the view model, then calls removeAllViews on the chip group and inflates a new chip for every entry of subjectTagList. The new chip whose subject matches the tapped id gets highlightChip, and the others get the light grey background. The final colours are right, but the listener reaches them by destroying the view it is running for.

That matters because View.performClick has not finished when the listener runs. The framework sends the clicked accessibility event after the listener returns, and by then the tapped chip has no parent to pass it through. The ripple belongs to a view that is no longer on screen, so it stops abruptly. If the chip had keyboard or accessibility focus, that focus goes with it, and someone moving through the subjects loses their place at every selection.

Take a row with the ids math, physics and art, where math is selected and the user taps physics. Today the three chips are removed and three others are inflated, so the blue physics chip is a different object from the one that was tapped. With the new code the same three Chip objects stay in the group: math goes back to grey, physics turns blue with white text, and art is set to the grey it already has. The view model receives physics and the adapter position in both cases.

The rebuild does hide one problem that recolouring has to solve. highlightChip changes the text colour as well as the background, while the unselected branch only sets the background. That is enough for a newly inflated chip, whose text colour is still the one from the layout. On a chip that was highlighted earlier, it would leave white text on light grey. So resetChip has to restore both colours.

I don't want to hard-code a normal text colour, because it comes from the course_subject_item layout or its style, and a constant here could drift away from it. Instead, createChip reads textColors straight after inflation, before anything has recoloured the chip, and keeps the value in defaultTextColors. One field for the holder is enough, since createChip always inflates that same layout. It can be lateinit, because resetChip only ever receives a chip that createChip has already produced.

Another side effect of the rebuild is that it discards the checked state. A checkable chip toggles itself before its click listener runs, so keeping the chip would also keep that toggle, possibly with a check icon. I can't tell from this code whether the layout makes the chip checkable, so the listener sets isChecked to false on the tapped chip. The highlight then remains purely a matter of colour, as it is now, and on a chip that is not checkable the assignment has no effect.

Posting the existing rebuild to run after the click would be a smaller change, but it only delays the loss: focus would still disappear and every chip would still be inflated again. Recolouring only the old and the new chip would mean remembering which chip was highlighted. A loop over the children needs no such record, and the cost is a few colour assignments. Each chip already carries its SubjectTag in its tag property, so applyHighlight can decide from the chip and the selected id alone.

bind should use the same helper, so that the rule for which chip is highlighted lives in one place. It still clears the group and creates its chips, which is correct for a recycled row that may now show other subjects. The comparison remains a plain ==, so a chip with a null id is still highlighted when nothing is selected. That may well be intended for some general entry, so I keep it and move the comment about it into the helper.

One difference is visible from outside. The listener no longer reads subjectTagList, so a list that is modified or reassigned after bind only shows up at the next bind, not at the next tap. AllCoursesAdapter passes the list in through bind, so that is the natural moment for new subjects to appear. I leave the property in place, since other code may read it. It still has to be checked whether anything reacts to setSelectedSubject by rebinding this row at once, because such a rebind would replace the chips again regardless of what the listener does.

A test should bind three subjects with the first selected, keep references to the children, and click the second. It should then assert that the group holds the same three instances, that the second has the blue background and white text, and that the first has the grey background and the text colour of an untouched chip. A further tap on the first chip should move the highlight back, which shows that the reset works in both directions. Clicking a chip that is already highlighted should leave it highlighted and unchecked.

@@ -2,13 +2,14 @@
  * Renders a row of subject chips for a course list and keeps one chosen subject highlighted. bind
  * stores the view model and tag list, then rebuilds every chip and highlights the one whose id
  * matches the view model's selected subject. Tapping a chip writes that subject id and this row's
- * adapter position to the view model. It then rebuilds the chips around the tapped id, so the
- * stored selection and the visible highlight agree.
+ * adapter position to the view model. It then recolours the chips already in the row around the
+ * tapped id, so the stored selection and the visible highlight agree.
  */
 package app.testcard
 
 import allcourses.adapter.AllCoursesViewModel
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,13 @@
 class SubjectTagViewHolder(private val binding: ChipGroupBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Text colours a chip has straight after inflation. Every chip comes from the same layout, so
+    // one value serves the whole row.
+    private lateinit var defaultTextColors: ColorStateList
+
     /**
-     * Both lateinit fields are set only by bind. The chip click listener reads them, and chips
-     * exist only after bind has run.
+     * viewModel and subjectTagList are set only by bind. The chip click listener reads viewModel,
+     * and chips exist only after bind has run.
      */
     lateinit var viewModel: AllCoursesViewModel
     lateinit var subjectTagList: SubjectTagsList
@@ -38,20 +43,15 @@
         // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder has lost its place in the
         // adapter when the tap lands.
         viewModel.setSelectedPosition(adapterPosition)
-        // Rebuild the chips so only the tapped subject stays highlighted
-        binding.chipGroup.removeAllViews()
-        subjectTagList.list.forEach { subject ->
-            val chip = createChip(subject)
-            if (subject.subjectId == tag.subjectId) {
-                highlightChip(chip)
-            } else {
-                val chipBackground = ContextCompat.getColorStateList(
-                    itemView.context,
-                    com.dornerio.tbapp.resource_module.R.color.extra_light_grey
-                )
-                chip.setChipBackgroundColor(chipBackground)
-            }
-            binding.chipGroup.addView(chip)
+        // A checkable chip toggles itself before this listener runs. The highlight is colour only,
+        // so undo the toggle.
+        val tappedChip = view as Chip
+        tappedChip.isChecked = false
+        // Recolour the chips in place: removing the tapped one during its own click would drop its
+        // focus and press feedback.
+        for (index in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(index) as Chip
+            applyHighlight(chip, selectedSubjectId)
         }
     }
 
@@ -60,10 +60,31 @@
         // Inflated with no parent, so layout_ attributes on the chip's root are not applied. The
         // SubjectTag kept in tag is what the click listener reads back.
         val chip = layoutInflater.inflate(R.layout.course_subject_item, null) as Chip
+        defaultTextColors = chip.textColors
         chip.text = tag.subjectName
         chip.tag = tag
         chip.setOnClickListener(tagClickListener)
         return chip
+    }
+
+    private fun applyHighlight(chip: Chip, selectedSubjectId: String?) {
+        val tag = chip.tag as SubjectTag
+        // Kotlin == treats two nulls as equal, so when no subject is selected, a chip with a
+        // null id is highlighted.
+        if (tag.subjectId == selectedSubjectId) {
+            highlightChip(chip)
+        } else {
+            resetChip(chip)
+        }
+    }
+
+    private fun resetChip(chip: Chip) {
+        val chipBackground = ContextCompat.getColorStateList(
+            itemView.context,
+            com.dornerio.tbapp.resource_module.R.color.extra_light_grey
+        )
+        chip.chipBackgroundColor = chipBackground
+        chip.setTextColor(defaultTextColors)
     }
 
     private fun highlightChip(chip: Chip) {
@@ -87,16 +108,7 @@
         val tagList: List<SubjectTag> = subjectTag.list
         tagList.forEach { tag ->
             val chip = createChip(tag)
-            val chipBackground = ContextCompat.getColorStateList(
-                itemView.context,
-                com.dornerio.tbapp.resource_module.R.color.extra_light_grey
-            )
-            chip.chipBackgroundColor = chipBackground
-            // Kotlin == treats two nulls as equal, so when no subject is selected, a chip with a
-            // null id is highlighted.
-            if (tag.subjectId == viewModel.getSelectedSubjectId()) {
-                highlightChip(chip)
-            }
+            applyHighlight(chip, viewModel.getSelectedSubjectId())
             binding.chipGroup.addView(chip)
         }
     }
